Every successful pull to refresh on the order logs screen throws away all the row views of the list and inflates them again, even when the sync brings nothing new. The screen also repeats view lookups and list configuration that never change while it is open. On an order with many logs, this work lands on the main thread just as the spinner stops. A refresh should reuse the rows that are already inflated, including when many are on screen. It must still show the logs now in Realm, in the same order and starting from the top.

The repeated path on this screen is the refresh. The user pulls, `presenter.sync()` runs, and `onSuccessSync` stops the spinner and calls `setupUI()`. That function does everything as if the screen had just opened. It finds the `RecyclerView`, gives it a new `LinearLayoutManager`, sets `isFocusable`, and assigns a new `OrderLogAdapter`. All of this runs on the main thread, and only the adapter depends on what the sync stored.

The expensive part is the assignment to `recyclerView.adapter`. `RecyclerView` has to assume that an assigned adapter may use entirely different view holders, so it empties its `RecycledViewPool`. Every row that was on screen is dropped, and the next layout has to call the adapter's create method, and so inflate a layout, for each visible row. Here the old and new adapters are always the same class, so that assumption costs us work for nothing. The new layout manager and the repeated `findViewById` calls are much smaller costs, but they are equally unnecessary.

The library has a call for exactly this case. `swapAdapter` replaces the adapter but treats the two as compatible, and therefore keeps the pool. The existing holders are bound again with the new data instead of being created again. I still build a new `OrderLogAdapter` in each `setupUI()` call, because `logSize` is passed to its constructor apart from the results. Keeping the old adapter and calling `notifyDataSetChanged()` would leave it with the earlier count, and making the count mutable would mean changing another class.

I also consider skipping the swap when the logs have not changed. That needs a reliable comparison of the old and new logs, and a sync may update a stored log in place, so an equal count proves nothing. A wrong answer would leave stale rows on screen. Rebinding the rows is cheap compared with inflating them, so I prefer to rebind always and keep the guarantee that a refresh shows what Realm holds.

`swapAdapter` takes a second argument that decides whether the rows on screen are recycled before the swap. With false, the layout manager would anchor on the rows still attached, and a scrolled list would keep its position. Today a refresh gives the list a fresh layout manager, so it starts from the top. Passing true detaches the rows first, and the retained `LinearLayoutManager` then finds no children and lays out from position 0. That keeps the present behaviour while still sending the holders to the pool.

The swap alone does not solve the whole problem, because the pool keeps only five holders per view type by default. Suppose eight rows of one view type are on screen and a refresh brings no new logs. Under the present lines all eight holders are discarded and eight rows are inflated. With `swapAdapter` and the default limit, five would survive and three would still be inflated. The limit therefore has to follow the number of rows on screen, or the gain shrinks as the visible part of the list grows.

So just before the swap I count the attached children by `itemViewType` and set the pool limit for each type to the larger of that count and five. For the eight-row example the limit becomes 8, all eight holders are kept, and the next layout creates none. If the sync adds one log of the same type and nine rows now fit, one row is created. With only three rows on screen the limit stays at 5, so a short list never gets a smaller pool than the library would give it.

Counting attached children seems better than using `logSize`. The log count says nothing about view types, and on a long list it could reserve far more holders than the screen ever shows. The children are exactly the holders about to be recycled. On the first call, from `onCreate`, there are no children yet, so the count is empty, no limit is touched, and `swapAdapter` simply installs the first adapter.

The remaining changes follow from doing the fixed work once. `onCreate` looks up the two views right after `setContentView`, and it sets the layout manager and `isFocusable` there, before `setupUI()` needs them. The refresh listener, `onSuccessSync` and `onNetworkError` then use the stored `SwipeRefreshLayout`. The new properties are private, and `setupUI()` keeps its name and signature. `OrderDetailsActivity` opens this screen through an `Intent` that names the class, and that is unaffected too.

One assumption still has to be checked in `OrderLogAdapter`. Its holders will now be bound by a later adapter instance than the one that created them, so its bind method must set everything a row shows. Ordinary scrolling already demands that within a single adapter. What is new is a holder that reads fields of the adapter that created it, for instance in a click listener, because it would then see the older `logSize`.

A test should lay out a list with more than five rows of one type, call `onSuccessSync()`, lay it out again, and check that the row views are the same instances as before. It should also store an extra log before a second refresh and check that it appears in its sorted place, by `datetime` and then `status`. A third check should scroll the list, refresh, and confirm that it starts from the top. Finally, both `onSuccessSync` and `onNetworkError` must still leave `isRefreshing` false.

@@ -35,9 +35,20 @@
     lateinit var order: Order
     lateinit var presenter: OrderDetailsPresenter
 
+    // Both views are looked up once in onCreate and used again by every refresh.
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_logs)
+
+        swipeRefreshLayout = findViewById(R.id.logSwipeRefreshLayout)
+
+        // This part of the list never changes, so it stays out of setupUI, which runs per refresh.
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.isFocusable = false
 
         // Passing this works only because the activity implements OrderDetailsPresenter.View.
         presenter = OrderDetailsPresenter(this)
@@ -52,7 +63,7 @@
 
         setupUI()
 
-        findViewById<SwipeRefreshLayout>(R.id.logSwipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
 
             presenter.sync()
         }
@@ -60,7 +71,7 @@
 
     /**
      * Builds a new adapter on every call, so calling it again after a sync shows the logs now in
-     * Realm.
+     * Realm. The row views of the previous adapter are bound again instead of being inflated anew.
      */
     fun setupUI() {
         // Logs with the same datetime are ordered by status, ascending; logs must be non-null.
@@ -70,12 +81,31 @@
 
         val logSize = order.getLogSize()
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.isFocusable = false
+        // The log count from getLogSize is passed to the adapter apart from the query results.
+        val adapter = OrderLogAdapter(this, order, results, logSize)
 
-        // The log count from getLogSize is passed to the adapter apart from the query results.
-        recyclerView.adapter = OrderLogAdapter(this, order, results, logSize)
+        reservePoolForRowsOnScreen()
+
+        // swapAdapter keeps the pool of row views, which assigning the adapter would empty. Passing
+        // true recycles the rows on screen first, so the list starts from the top again.
+        recyclerView.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Makes the pool large enough to take every row now on screen. With the default limit, the
+     * rows beyond the fifth of a view type would be dropped and inflated again.
+     */
+    private fun reservePoolForRowsOnScreen() {
+        // Empty on the first call, when no row has been laid out yet.
+        val rowsByType = (0 until recyclerView.childCount)
+                        .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+                        .groupingBy { it.itemViewType }
+                        .eachCount()
+
+        for ((viewType, rows) in rowsByType) {
+            val limit = maxOf(rows, DEFAULT_POOL_LIMIT)
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        }
     }
 
     fun backOnclick(v: View) {
@@ -94,7 +124,7 @@
     }
 
     override fun onSuccessSync() {
-        findViewById<SwipeRefreshLayout>(R.id.logSwipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         setupUI()
     }
 
@@ -105,7 +135,12 @@
     override fun onNetworkError(error: ANError) {
         // The spinner is stopped before the error is handled, so a failed refresh does not leave
         // it spinning.
-        findViewById<SwipeRefreshLayout>(R.id.logSwipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         API.handleErrorResponse(this, error)
     }
+
+    private companion object {
+        // The number of views per type that a RecycledViewPool keeps unless told otherwise.
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 }
